Looking up a catalog's details again while an earlier lookup is still running can leave the screen with outdated data. Each lookup reports independently, so if the earlier response arrives last, it overwrites the newer one, and a just-deleted or renamed item can reappear. Once a newer detail lookup has started, observers of the earlier ones should receive nothing more from them, whichever catalog each was for. The newest lookup must still deliver everything it reports today, including loading and failure states. Catalog listing and the create, delete and update calls should behave as they do now.

At present getColorDetailList hands back whatever LiveData the repository returns for that call, and the view model keeps no record of which call came last. Two calls therefore give two unrelated LiveData objects, and both may still have a live observer. Nothing here decides which result counts, so the response that arrives last wins, even if it belongs to the older request.

This matters because the detail screen has good reasons to ask more than once. CatalogDetailFrag observes the detail lookup with viewLifecycleOwner, and it also renames the catalog and creates, updates and deletes items through this same view model. It probably reloads the details after such a change, although I still have to check that. If it does, the observer from the first load stays registered until the view is destroyed, so it can still fire after the reload has finished.

Take catalog 5 with three items. The first lookup is slow, the user deletes an item, and a second lookup starts. With the present code, the second response delivers two items, and then the first response arrives and delivers three, so the deleted item is back on the screen. With the new code, the first lookup takes number 1 and the second takes number 2. When the first response arrives, 1 no longer equals latestDetailRequest, so it is dropped and the two items stay. With a single lookup, the number is 1 on both sides of the comparison, and every value passes through in both versions.

I put the ordering rule in the view model because it is where the separate lookups meet. The fragment could remove its old observer before each reload, but then every caller would have to remember to do so. A single shared LiveData switched by catalog id would also work, but callers would then observe the same object repeatedly, and each new observer would first receive the previous result. Returning a fresh MediatorLiveData per call keeps the signature and the way callers observe it, and the only state I need is a counter.

The check has to run when a value arrives, not when the lookup starts, because an older request becomes outdated only later. I compare request numbers and not catalog ids, since the typical reload uses the same id twice and an id comparison would let the stale response through. Once a lookup is found to be outdated, its mediator also removes the source, so later values from it are not even examined. LiveData delivers its values on the main thread and the fragments make their calls from there too, so a plain Int is enough.

There are consequences for callers. A superseded lookup may already have delivered a loading state, and its observer will never see the matching success or failure. The newest lookup still reports its own outcome, so a progress indicator driven by these results should settle on that. If the newest lookup fails, an older success that arrives afterwards is dropped as well, and I accept that, because the older data may predate the user's change. The returned object also fills its value only while it is observed, which suits the fragment, since it calls observe on it directly.

I leave getCatalogList alone on purpose. It takes a page number, and the results of two pages are probably both wanted, so silencing the earlier request could lose a page. The create, delete and update calls each report on their own action and must all reach their observers. The header comment says that LiveData results are returned unchanged, which stops being true for detail lookups, so it needs to state the exception.

A test should start two detail lookups with controllable sources, observe both results, and complete the second before the first. The first observer must receive nothing after the second lookup has started, and the second must receive its values in order. The test should cover both equal and different catalog ids, and a single lookup whose loading and final states both come through.

@@ -1,10 +1,11 @@
 /*
  * Exposes catalog operations to the UI by forwarding each call to a CatalogRepository built from
- * the application, returning the repository's LiveData of Resource results unchanged. Listing,
- * detail lookup, creation, deletion and updates of catalogs and their items each map to one
- * repository method, with no caching or transformation added here. The mutable newCatalogName and
- * catalogItemList hold screen state in the view model, so it outlives activity recreation on
- * configuration changes.
+ * the application. Listing, detail lookup, creation, deletion and updates of catalogs and their
+ * items each map to one repository method, with no caching or transformation added here. The
+ * repository's LiveData of Resource results is returned unchanged, except for detail lookup, where
+ * a newer lookup silences the earlier ones so that a late response cannot replace a fresher one.
+ * The mutable newCatalogName and catalogItemList hold screen state in the view model, so it
+ * outlives activity recreation on configuration changes.
  */
 package com.jalroza.shopdoora.ui.catalog
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalroza.shopdoora.model.CreateCatalog
 import com.jalroza.shopdoora.model.UpdateCatalogItem
@@ -32,14 +34,35 @@
     var catalogItemList = arrayListOf<ColorCatalogDetailResponse.CatalogItem>()
 
     /**
+     * Number of the most recent detail lookup. Results of lookups with a lower number are outdated
+     * and are not delivered. Only touched on the main thread.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * pageNumber and pageCount are passed through without any range check.
      */
     fun getCatalogList(pageNumber: Int, pageCount: Int): LiveData<Resource<out List<CatalogList>>> {
         return repository.getCatalogList(pageNumber, pageCount)
     }
 
+    /**
+     * Only the most recent lookup delivers results. Once this is called again, for the same or
+     * another catalog, the LiveData returned earlier stays silent, so a slow response cannot
+     * overwrite the details loaded after it.
+     */
     fun getColorDetailList(catalogId: Int): LiveData<Resource<out ColorCatalogDetailResponse>> {
-        return repository.getColorDetailList(catalogId)
+        val request = ++latestDetailRequest
+        val source = repository.getColorDetailList(catalogId)
+        val result = MediatorLiveData<Resource<out ColorCatalogDetailResponse>>()
+        result.addSource(source) { detail ->
+            if (request == latestDetailRequest) {
+                result.value = detail
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
     }
 
     fun createColorCatalog(createCatalog: CreateCatalog): LiveData<Resource<out CreateCatalogMessageResponse>> {
